The indicator on a bank card goes stale when the number of banks changes. If the user has one bank and a second one arrives, the card already on screen keeps its indicator hidden, while the new card shows it. Going back from two banks to one leaves the indicator visible on the remaining card. Every displayed card should match the current number of banks after each list update, also when that bank's accounts change at the same time or several updates arrive close together. Cards should still refresh only the parts that changed.

The indicator on a card depends on something that does not belong to that card's bank. The full bind sets `indicatorVisibility` to `View.VISIBLE` when `items.size > 1` and to `View.GONE` otherwise, so the value is a function of the whole list. The diff, however, decides whether a card needs attention by looking only at `bankName`, `alias` and `accounts` of the two matched models. A change in the number of banks is therefore invisible to `areContentsTheSame`, and a card that is already bound keeps whatever visibility it received earlier.

The simplest example is a list that grows from one bank to two. The old list holds bank 1 with accounts [A], and the new list holds the same bank 1 plus bank 2. Today `areContentsTheSame` returns true for bank 1, so no change is dispatched for it and its indicator stays `GONE`. Bank 2 is new and gets a full bind with `items.size` equal to 2, so its indicator is `VISIBLE`. The two cards now contradict each other. Shrinking from two banks to one has the mirror problem: the surviving card keeps `VISIBLE` although the rule says `GONE`.

The partial bind has the same gap. Suppose bank 2 arrives and bank 1's accounts go from [A] to [A, B], where B is the default account. `getChangePayload` then returns `UpdateAccountsPayload`, and the payload bind passes [B, A] to the nested adapter but never touches `indicatorVisibility`. Bank 1 gets the right accounts and still shows no indicator. So it is not enough to make the diff notice the count. The payload also has to say what to refresh, and the bind has to act on it.

This matters because the cards are pages: the tabs test casts `pager.adapter` to `BanksAdapter`. The indicator is probably what tells the user that there is more than one page, so a hidden one on the first page hides exactly the information that has just become relevant. `AccountByBankFragment` keeps one adapter in a property and passes the banks to `setItemsList`, so a later list can well meet cards that are already bound.

I want the diff to carry this information. `DiffCallback` already receives both lists, so it can work out once whether the indicator rule gives a different answer for the old list than for the new one. I store that as `indicatorChanged`, add it to the conditions in `areContentsTheSame`, and use it when choosing the payload. The constructor keeps its two list parameters, so code that builds the callback directly still compiles.

One alternative is to return a null payload whenever the indicator changes, which leads to a full bind. That gives the right visibility, but it also reassigns `bank` and resubmits the accounts for a card where neither changed, and the default item animator may cross-fade the whole card. Another alternative is to notify the whole range after the diff has been dispatched. That works too, but the diff would still report a card as unchanged when its appearance has changed, and a test of `DiffCallback` alone could not detect the problem. A dedicated payload avoids both drawbacks.

There are now three partial cases: accounts only, indicator only, and both. I give them a common sealed type, `UpdatePayload`, with one flag per part, and three objects that extend it. `UpdateAccountsPayload` keeps its name and is still what an accounts-only change produces, so anything that refers to it continues to work. Using flags means that the bind only asks which parts are affected and does not need a branch for each combination.

The payload bind also has to stop looking only at `payloads[0]`. RecyclerView collects the payloads of several pending changes to the same holder and delivers them in one list. If one update changes the accounts and the next one adds a bank before the layout pass, the list holds `UpdateAccountsPayload` followed by `UpdateIndicatorPayload`, and reading only the first would lose the indicator again. Checking whether any payload has a given flag covers both, in either order. Payloads of other types are still ignored, and an empty list still means a full bind.

With two bind paths now needing both the accounts and the indicator logic, I move each into a small helper, `bindAccounts` and `bindIndicator`. The sort that puts default accounts first currently appears twice, and the helper leaves one copy. The rule for showing the indicator is needed by the adapter and by the nested callback, which has no adapter instance to call. It therefore goes into a private companion function, so the threshold cannot differ between the bind and the diff.

A name or alias change still returns null from `getChangePayload` and leads to a full bind. That also covers the case where such a change coincides with a change in the bank count, because the full bind calls `bindIndicator` as well. The partial bind continues to leave `binding.bank` alone, as it does now.

Most list changes do not alter the indicator. Going from two banks to three gives true for both lists, so `indicatorChanged` is false and unchanged cards are left alone. Going from zero banks to one gives false for both. When the answer does flip, one of the two lists has at most one bank, so with distinct bank ids at most one existing card is affected. The extra work is then one property assignment on that card.

In the first example, the new code computes false for one bank and true for two, so `indicatorChanged` is true. Bank 1 is reported as changed with `UpdateIndicatorPayload`, and its indicator becomes `VISIBLE` without its accounts being resubmitted. In the second example, the payload is `UpdateAccountsAndIndicatorPayload`, so bank 1 gets [B, A] and a visible indicator in the same bind.

Tests on `DiffCallback` should pin the payload for one bank to two, for two to one, and for an account change combined with each. They should also check that two to three reports an untouched bank as unchanged, and that a renamed bank yields null even when the count crosses the threshold. A test at the adapter level should bind a holder with the accounts payload and the indicator payload in one list and check both parts. The order of those two payloads should not matter, so that test is worth running both ways.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per bank, each with a nested AccountsAdapter that lists that bank's accounts with
- * default accounts first. setItemsList diffs the old and new lists by bankId. When only a bank's
- * accounts changed, DiffCallback yields UpdateAccountsPayload, and the partial bind refreshes just
- * the nested list; any other change leads to a full bind. Account clicks go to the optional
- * callback.
+ * default accounts first. setItemsList diffs the old and new lists by bankId. When a bank's name
+ * and alias are unchanged, DiffCallback yields an UpdatePayload, and the partial bind refreshes
+ * just the nested list, the indicator or both; a name or alias change leads to a full bind. The
+ * indicator depends on the number of banks, so it can change on a card whose bank did not. Account
+ * clicks go to the optional callback.
  */
 package com.valbetix.feature.tabbar.accounts.ui
 
@@ -40,28 +41,22 @@
     override fun onBindViewHolder(holder: BankViewHolder, position: Int) {
         val model = items[position]
         holder.binding.bank = items[position]
-        // The indicator shows only with two or more banks; with zero or one bank it is GONE.
-        holder.binding.indicatorVisibility = if (items.size > 1) View.VISIBLE else View.GONE
-        // sortedByDescending on a Boolean puts true before false, and the sort is stable. For
-        // example, [A, B(default), C] becomes [B, A, C].
-        holder.binding.accountsAdapter?.setItemsList(
-            model.accounts.sortedByDescending { it.isDefault }
-        )
+        bindIndicator(holder)
+        bindAccounts(holder, model)
     }
 
     override fun onBindViewHolder(holder: BankViewHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list means a full bind. Otherwise only the first payload is checked,
-        // and payloads of any other type are ignored.
+        // An empty payload list means a full bind. Otherwise all pending payloads are combined, and
+        // payloads of any other type are ignored.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            when(payloads[0]) {
-                is UpdateAccountsPayload -> {
-                    val model = items[position]
-                    holder.binding.accountsAdapter?.setItemsList(
-                        model.accounts.sortedByDescending { it.isDefault }
-                    )
-                }
+            val updates = payloads.filterIsInstance<UpdatePayload>()
+            if (updates.any { it.accounts }) {
+                bindAccounts(holder, items[position])
+            }
+            if (updates.any { it.indicator }) {
+                bindIndicator(holder)
             }
         }
     }
@@ -77,16 +72,45 @@
         }
     }
 
+    private fun bindIndicator(holder: BankViewHolder) {
+        holder.binding.indicatorVisibility =
+            if (isIndicatorVisible(items)) View.VISIBLE else View.GONE
+    }
+
+    private fun bindAccounts(holder: BankViewHolder, model: AccountBankModel) {
+        // sortedByDescending on a Boolean puts true before false, and the sort is stable. For
+        // example, [A, B(default), C] becomes [B, A, C].
+        holder.binding.accountsAdapter?.setItemsList(
+            model.accounts.sortedByDescending { it.isDefault }
+        )
+    }
+
     class BankViewHolder(
         val binding: FragmentBankDetailsBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
-    object UpdateAccountsPayload
+    // Tells the partial bind which parts of a card to refresh.
+    sealed class UpdatePayload(val accounts: Boolean, val indicator: Boolean)
+
+    object UpdateAccountsPayload : UpdatePayload(accounts = true, indicator = false)
+
+    object UpdateIndicatorPayload : UpdatePayload(accounts = false, indicator = true)
+
+    object UpdateAccountsAndIndicatorPayload : UpdatePayload(accounts = true, indicator = true)
+
+    private companion object {
+        // The indicator shows only with two or more banks; with zero or one bank it is GONE.
+        fun isIndicatorVisible(banks: List<AccountBankModel>): Boolean = banks.size > 1
+    }
 
     class DiffCallback(
         private val oldItems: List<AccountBankModel>,
         private val newItems: List<AccountBankModel>
     ) : DiffUtil.Callback() {
+
+        // The same for every card, because it depends only on the number of banks.
+        private val indicatorChanged =
+            isIndicatorVisible(oldItems) != isIndicatorVisible(newItems)
 
         override fun getOldListSize() = oldItems.size
 
@@ -109,19 +133,26 @@
             return oldModel.bank.bankName == newModel.bank.bankName
                     && oldModel.bank.alias == newModel.bank.alias
                     && oldModel.accounts == newModel.accounts
+                    && !indicatorChanged
         }
 
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
             val oldModel = oldItems[oldItemPosition]
             val newModel = newItems[newItemPosition]
 
-            // A payload is produced only when the accounts alone changed. A name or alias change
-            // returns null, which causes a full rebind.
-            return if (oldModel.accounts != newModel.accounts
-                && oldModel.bank.bankName == newModel.bank.bankName && oldModel.bank.alias == newModel.bank.alias)
-                UpdateAccountsPayload
-            else
-                null
+            // A name or alias change returns null, which causes a full rebind. Otherwise the
+            // payload names the parts of the card that changed.
+            if (oldModel.bank.bankName != newModel.bank.bankName
+                || oldModel.bank.alias != newModel.bank.alias) {
+                return null
+            }
+            val accountsChanged = oldModel.accounts != newModel.accounts
+            return when {
+                accountsChanged && indicatorChanged -> UpdateAccountsAndIndicatorPayload
+                accountsChanged -> UpdateAccountsPayload
+                indicatorChanged -> UpdateIndicatorPayload
+                else -> null
+            }
         }
     }
 }
